The product filters sheet does not close cleanly. When the user swipes it away or taps outside, the view model hears about it, but the fragment itself stays in the fragment manager, so the sheet can come back after a rotation or a return to the app. When the sheet is closed from its own content, the close event never reaches the view model.

Every close by the user should remove the fragment and deliver exactly one OnCloseClick. Tearing the view down without a close, as on rotation, should still send no event.

The cause is the `dialog?.setOnDismissListener` call in `onCreateView`. An Android `Dialog` holds a single dismiss listener, and `DialogFragment` puts its own there when it prepares the dialog, which in current AndroidX versions happens before `onCreateView` runs. That listener leads to `DialogFragment.onDismiss`, which removes the fragment. Our lambda replaces it and only calls `viewModel.onEvent`, so the removal is lost.

The other path fails in the opposite way. The header comment says that the content's close callback calls `dismiss()` and that this fires the dialog's dismiss listener. It does not: `DialogFragment` clears the dialog's listener before dismissing the dialog, precisely to avoid a second callback, and then calls its own `onDismiss`. Our lambda is already gone by then, so the view model is told nothing.

Two closes show the difference. With the present lines, a swipe gives one `OnCloseClick` and a fragment that is still added, so the next `onStart` shows its dialog again. A call to `dismiss()` gives a removed fragment and zero events. With the new lines, both give one event and a removed fragment, because both arrive at the overridden `onDismiss`, which calls `super.onDismiss(dialog)` and then sends the event.

I prefer overriding `onDismiss` to patching the listener. Calling `dismiss()` from inside the lambda would repair the removal after a swipe, but a close from the content would still send nothing, since the listener is cleared on that path. Sending the event from the content callback as well would leave two places to keep in step. `onDismiss` is the hook that the fragment class offers for this, and it is the one point that both paths share.

The override brings one trap. `DialogFragment.onDestroyView` also calls `onDismiss` when the view is destroyed while the dialog has not been dismissed, for example on rotation. Today that sends no event, because `onDestroyView` clears the dialog's listener first. A plain override would start sending `OnCloseClick` on every rotation, and the view model, which survives a configuration change, would treat it as a close. I therefore set `isViewDestroying` to true before `super.onDestroyView()` and skip the event while it is set. On rotation the event count is then zero, as it is now.

I considered checking `isChangingConfigurations` on the activity instead. That covers configuration changes only. The system can also destroy a background activity, and a parent can remove or detach the fragment, and none of these is the user closing the sheet. The flag covers them all because they all pass through `onDestroyView`. The same fragment instance can create its view again after a detach, so `onCreateView` resets the flag to false; otherwise a later real close would be silent.

The order of calls does not produce duplicates. After a swipe, `super.onDismiss` marks the fragment as dismissed and schedules its removal, so the later `onDestroyView` does not call `onDismiss` again. After `dismiss()`, the fragment is already marked, so the nested call inside `super.onDismiss` returns early. The removal is committed asynchronously, which means the fragment is still attached when `viewModel` is used right after the `super` call. One thing still has to be checked: if the content itself sends `OnCloseClick` before invoking its close callback, the view model would now receive it twice on that path.

The header comment and the comment on `viewModel` both describe the dismiss listener, so they have to change with the code. A test should launch the fragment, cancel its dialog, and assert that the fragment is no longer added and that the view model received one `OnCloseClick`. A second case should call `dismiss()` and expect the same result. A third should recreate the activity with the sheet open and expect no event and a sheet that is still showing, and then close the restored sheet and expect one event.

@@ -1,13 +1,15 @@
 /*
  * Hosts the product filters Compose content inside a Material bottom sheet that always opens
  * expanded. One view model instance is handed to the content and also receives the close event.
- * Every way the sheet can close ends in an OnCloseClick event: the content's close callback calls
- * dismiss(), which fires the dialog's dismiss listener, and swiping the sheet away reaches that
- * listener directly.
+ * Every way the user can close the sheet ends in onDismiss(), which removes the fragment and sends
+ * one OnCloseClick event: the content's close callback gets there through dismiss(), a swipe or a
+ * tap outside through the dismiss listener that DialogFragment sets on the dialog. Destroying the
+ * view without a close, as on rotation, sends no event.
  */
 package ru.renrevia.androidApp.feature.productfilters.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,18 @@
  * */
 class ProductFiltersDialog  : BottomSheetDialogFragment(), IDialogDraggableDelegate {
   /**
-   * Resolved lazily through Koin and scoped to this fragment, so the content and the dismiss
-   * listener share the same instance.
+   * Resolved lazily through Koin and scoped to this fragment, so the content and onDismiss share
+   * the same instance.
    */
   private val viewModel: ProductFiltersViewModel by viewModel()
 
   private val dialogDraggableDelegate = DialogDraggableDelegate()
+
+  /**
+   * True from the start of onDestroyView until the next onCreateView. DialogFragment also calls
+   * onDismiss while destroying the view of an open dialog, and that is not a close by the user.
+   */
+  private var isViewDestroying = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -49,12 +57,8 @@
       draggable = true,
     )
 
-    // Обработаем закрытие в любом случае диалога, надо закрыть шторку
-    dialog?.setOnDismissListener {
-      // Runs on any dismissal, whether it comes from the close callback, a swipe or a tap outside,
-      // so the view model gets one event per close.
-      viewModel.onEvent(ProductFiltersScreenEvent.OnCloseClick)
-    }
+    // The same fragment instance can create its view again, for example after a detach.
+    isViewDestroying = false
 
     return ComposeView(requireContext()).apply {
       // The composition is released when the fragment's view lifecycle is destroyed rather than
@@ -70,6 +74,25 @@
         )
       }
     }
+  }
+
+  /**
+   * Runs on any dismissal, whether it comes from the close callback, a swipe or a tap outside.
+   * The super call removes the fragment, so it must not be skipped.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+
+    // Обработаем закрытие диалога пользователем, надо закрыть шторку
+    if (!isViewDestroying) {
+      viewModel.onEvent(ProductFiltersScreenEvent.OnCloseClick)
+    }
+  }
+
+  override fun onDestroyView() {
+    // Must be set first: super.onDestroyView() may call onDismiss.
+    isViewDestroying = true
+    super.onDestroyView()
   }
 
   /**
